When a refresh ends, the header sets its result text and then lets the layout close it with no added delay, so the message is easy to miss. Let an app choose how many milliseconds the header stays open. Negative values count as zero, and the default stays immediate closing.

The last step of finishing a refresh is a fixed return of 0, straight after the result text has been set, REFRESH_HEADER_FAILED in the failure branch. That value is the delay the layout waits before it closes the header, so the text only appears while the header is already moving away. A failure message is the one a user most needs to read, and nothing in the header lets an app give it more time.

I want the delay to be a property of the header instance, set the way setColors already sets the text colour. A larger hard-coded number would be shorter, but it would slow every existing screen. SmartRefreshLayoutUtils builds the header from a context and calls setColors, and it should get exactly the closing behaviour it has today. So the field starts at 0 and only a caller who asks for a pause gets one. A static field would also work, but it would tie all the headers in the app together, and one screen may want a pause where another does not.

With the present lines every finish returns 0, whatever the app would like. With the new ones, an untouched header still returns 0, and after setFinishDuration(500) it returns 500, so the text stays for half a second before the header closes. A negative delay means nothing here, so the setter clamps it: setFinishDuration(-1) stores 0. I do not set an upper bound, since how long is too long is for the app to decide. The value is read when a refresh finishes, so a call made during a refresh applies to that same refresh.

The comment beside the return speaks only of 0 and has to describe the configurable delay instead. A test should pin down the default of 0, a positive value returned for both success and failure, and the negative case. It still has to be checked on a device that the header rests quietly during the pause.

@@ -51,6 +51,8 @@
     TextView textView;
     ImageView imageView;
     AnimationDrawable animationDrawable;
+    // Milliseconds the result text stays before the header closes.
+    int finishDuration = 0;
 
     public TraditionalRefreshHeader(Context context) {
         this(context, null);
@@ -85,6 +87,15 @@
         if (colors != null && colors.length > 0) {    //设置主色调
             textView.setTextColor(ContextCompat.getColor(context, colors[0]));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result text stays on screen before the header closes.
+     * The default is 0, which closes the header at once; negative values are treated as 0. The
+     * value is read each time a refresh finishes.
+     */
+    public void setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
     }
 
     @Override
@@ -138,9 +149,9 @@
             textView.setText(REFRESH_HEADER_FAILED);
         }
 
-        // Returning 0 asks the layout to close the header with no added delay after this text is
-        // set.
-        return 0;
+        // The layout waits this many milliseconds after the text is set before it closes the
+        // header; 0 adds no delay.
+        return finishDuration;
     }
 
     @Override
